A pop-up schedule with only a start time or only an end time is not judged correctly. Depending on how the pair is checked for emptiness, the time that was given is either ignored, or the missing one makes the check fail or crash. We want a missing, empty or blank time to mean no limit on that side, while the time that is present still counts. A pop-up with neither time stays always eligible, both limits stay inclusive, and a time that is present but unreadable still keeps the pop-up hidden.

The window check in `isInTime` treats the start and end as one unit. It hands both strings to `StringUtil.isEmpty(startTime, endTime)`, returns true if that call reports them empty, and otherwise parses both and compares both with the clock. That is fine when both times are set and when neither is. It has no notion of a window open on one side, although the two values arrive under separate keys and nothing in the class ties them together.

What goes wrong with a one-sided window depends on how that helper reads two arguments, and its behaviour still has to be checked. If it answers true when any argument is empty, the method returns true at once and the bound that is present is never looked at. If it answers true only when all are empty, the missing bound goes to `dateFormat.parse`. An empty string raises `ParseException`, which is caught and becomes false; a null raises a `NullPointerException`, which the catch does not cover. Under either reading, the one given time does not decide the result.

Take a start of 2019-01-01 00:00:00 with an empty end. The natural meaning is "from then on", so today it should be in time. Under the all-empty reading the present lines parse the start, fail on the end and return false, so the pop-up never appears. With the new lines the start resolves to a date in the past, the end resolves to no limit, and the result is true.

Now take an empty start with an end of 2020-01-01 00:00:00. That pop-up is long over. Under the any-empty reading the present lines return true before any parsing, so it stays eligible indefinitely. With the new lines the start sets no limit, the end is parsed and lies before now, and the result is false. The two examples fail in opposite directions, so adjusting the early return alone would only trade one fault for the other.

I therefore want each bound resolved separately. A small private helper, `parseBound`, returns null for a bound that is null or blank and a parsed `Date` otherwise. The comparison then becomes two independent questions: has the window started, and has it not yet ended, where a null date satisfies its own question. When neither bound is given, both questions answer true, so the case that the early return served needs no branch of its own.

I considered keeping the pair check in front and handling the single cases after it. That does not work if the helper means "any empty", because the method would still leave before reaching the new code. I also considered asking `StringUtil` about one value at a time, but I only know the two-argument call, and the whole fault stems from leaning on its pair semantics. A plain null and `trim().isEmpty()` test inside the class says exactly what is meant, and the `StringUtil` import can then go, since this check is what needed it. Substituting far-away sentinel dates for missing bounds would also work, but it hides the meaning behind made-up values.

Blank strings deserve a decision. I count whitespace as missing, because a value of only spaces carries no time and would otherwise land in the parse failure. If `StringUtil.isEmpty` accepts anything further as empty, such as some placeholder text, that text would now be parsed and rejected, so it is worth a look at that helper before merging.

A bound that is present but malformed keeps its treatment: `parse` throws, the helper passes the `ParseException` on, and the existing catch prints it and returns false. One consequence follows under the any-empty reading: a malformed start next to an empty end used to slip through as true and now gives false. I think that is right, since someone evidently meant to set a limit and we cannot tell which. The comparisons stay inclusive at both ends, the pattern and locale stay as they are, and a start later than its end still never matches.

The signature does not change, so `OpenAdManager` keeps calling `isInTime()` as it does and, when the answer is false, shows a debug toast with the start and end strings. What changes is which one-sided pop-ups get past that gate. The stored strings are not touched, so the getters feeding that toast hand back what was set. The comments need to follow, both on the method and on the fields, so that whoever fills in a schedule knows that leaving a side out is allowed.

A test should build models through the setters and cover each side alone: a past start with no end is true, a future start with no end is false, a past end with no start is false, and a future end with no start is true. Each is worth running with the missing side as null, empty and blank, because null is the variant that could escape as an exception. Two more cases guard the existing behaviour: neither bound gives true, and an unreadable bound gives false even when the other is missing. Dates far from the present keep these tests independent of the moment they run.

@@ -8,7 +8,6 @@
 package com.pelbelia.common.bean;
 
 import com.pelbelia.common.CommonAppConfig;
-import com.pelbelia.common.utils.StringUtil;
 import com.pelbelia.common.utils.WordUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +18,10 @@
 import java.util.Locale;
 
 public class OpenAdModel extends BaseModel {
+    /**
+     * startTime and endTime bound the time window and are independent of each other. One that is
+     * null, empty or blank sets no limit on its side.
+     */
     @SerializedName("end_show_time")
     private String endTime;
     @SerializedName("id")
@@ -187,29 +190,43 @@
     }
 
     /**
-     * Both times are parsed with pattern yyyy-MM-dd HH:mm:ss in the default locale and compared
-     * with the current clock. The range is inclusive at both ends, so a pop-up whose end equals
-     * now still counts as in time.
+     * Each time that is present is parsed with pattern yyyy-MM-dd HH:mm:ss in the default locale
+     * and compared with the current clock. The range is inclusive at both ends, so a pop-up whose
+     * end equals now still counts as in time.
+     *
+     * A missing start means the window has always been open, a missing end means it never closes,
+     * and with neither the pop-up is always in time. A time that is present but cannot be parsed
+     * makes the pop-up count as out of time.
      */
     public boolean isInTime() {
-        // When StringUtil.isEmpty reports the start and end pair empty, the pop-up has no window
-        // and counts as in time without any parsing.
-        if (StringUtil.isEmpty(startTime, endTime)){
-            return true;
-        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date start = null;
         Date end = null;
         try {
-            start = dateFormat.parse(startTime);
-            end = dateFormat.parse(endTime);
+            start = parseBound(dateFormat, startTime);
+            end = parseBound(dateFormat, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
         long now = System.currentTimeMillis();
 
-        return start.getTime() <= now && now <= end.getTime();
+        // A null bound sets no limit, so only the bounds that were given can rule the pop-up out.
+        boolean started = start == null || start.getTime() <= now;
+        boolean notEnded = end == null || now <= end.getTime();
+        return started && notEnded;
+    }
+
+    /**
+     * Reads one end of the time window. Returns null when the bound is null, empty or blank, which
+     * stands for no limit on that side. Text that does not fit the format is an error, not a
+     * missing bound, and is reported with ParseException.
+     */
+    private static Date parseBound(SimpleDateFormat dateFormat, String bound) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return dateFormat.parse(bound);
     }
 
     @Override
